The study cafe card on the main challenge screen can go out of step with the latest study cafe result. Once a refund label has been shown, it stays on the card with the old rate, even if the next cafe refunds 100% or less. When a successful result contains no cafes, the card keeps offering the previous one. Users can then see a refund that does not apply, or a cafe that is no longer offered. After every successful result, the card should show only what that result supports. Loading and failed results should keep leaving the card alone.

The card is filled from a stream, so the same views are written again on each emission. A branch that only switches things on is safe for the first emission but not for later ones. The Success branch has two such gaps: the refund label is made visible but never hidden, and a result without a cafe ends the handling before any view is touched.

The label is the more misleading of the two. Suppose the first emission has a cafe with maxReturnPercentage 120.0. The present lines make challengeRefundTV visible and set it to "최대 120.0% 환급". If the next emission starts with a cafe at 90.0, the condition data.maxReturnPercentage > 100.0 is false and nothing in the block runs. challengeTitleTV now shows the new cafe's name, while the label beside it still promises 120.0%. With the new lines, the 90.0 emission sets the label to View.GONE, and a later 130.0 emission brings it back with its own text.

The empty case comes from the elvis return on firstOrNull(). If a Success with one cafe is followed by a Success with an empty list, return@collectLatest leaves the title, the image and the click targets of the earlier cafe on screen. A successful empty answer is real information: there is no cafe to feature. I therefore hide the root of studyCafeLayout before returning. A null list goes the same way, because the existing code already treats null and empty alike and a Success without a list gives the card nothing to show either. When a cafe comes back, the existing root.visible() call that follows shows the card again.

Loading and Error need a different answer. Neither says that the featured cafe has gone away, and hiding the card on Loading would make it flicker on every refresh. Keeping the last good card during a failed refresh is also what the header comment promises, so both branches go on doing nothing. I add a short comment to the Error branch, because next to a Success branch that does hide the card, an empty body could look like an oversight.

One alternative is to reset the whole card at the top of the Success branch and then turn on the parts that apply. That is less code, but it hides views that are about to be shown again, and it hides the reason for each state. An explicit decision for each of the two views is easier to read. I put the label handling into a private function that takes the percentage as a Double, and the card hiding into another, so the branch itself reads as a short sequence of steps. The label function needs only the number, so it does not depend on the cafe model.

The threshold has to stay exactly as it is. The label appears strictly above 100.0, so a cafe at exactly 100.0 gets no label, and I keep the comparison in its present direction with the hiding in the else branch. Inverting it to an early return on <= 100.0 would treat a NaN rate as one to display, which the present condition does not do. The wording also stays: 120.0 still reads "최대 120.0% 환급" with "120.0%" in bold. Building the percentage text once and using it both in the sentence and as the bold part ensures the two cannot drift apart.

For hiding I set visibility to View.GONE directly, which needs only the platform View import. I choose GONE over INVISIBLE so that neither the card nor the label leaves a blank gap. The layout probably starts both views as gone, since the code calls visible() on each of them, but that still has to be checked, along with how the card looks once the label collapses.

Callers are unaffected at the source level. The class is constructed with the fragment and observe() is started in its own launch, and neither the constructor nor the signature of observe() changes. What does change is visible on screen: the label can now disappear, and so can the card. The header comment describes the card's states, so it has to mention both.

A test should feed sequences of emissions, since a single one cannot expose either problem. A cafe at 120.0 followed by one at 90.0 should leave the label gone, and a boundary case at exactly 100.0 should do the same. A cafe followed by an empty list should leave the root gone, and another cafe after that should show it again. A cafe followed by Loading or Error should leave the card as it was.

@@ -1,12 +1,14 @@
 /*
  * Fills the study cafe card on the main challenge screen from the first entry of the view model's
- * studyCafe stream. A Success with a non-empty list shows the card with fixed heading texts, the
- * entry's name, and a bold refund label when the rate is above 100%. It loads a 160 by 160 rounded
+ * studyCafe stream. A Success with a non-empty list shows the card with fixed heading texts and the
+ * entry's name. A bold refund label appears when the rate is above 100% and is hidden otherwise. A
+ * Success without any cafe hides the whole card. A shown card loads a 160 by 160 rounded
  * thumbnail that opens that cafe's detail screen. The confirm button opens the study cafe main
  * screen. Loading and Error change nothing, so the card keeps whatever state it had.
  */
 package com.selnolio.parttimestudy.ui.mainChallenge
 
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.flow.collectLatest
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
@@ -24,24 +26,18 @@
             when (studyCafe) {
                 is BaseResource.Loading -> Unit
                 is BaseResource.Success -> {
-                    // A null or empty list ends handling of this emission early, leaving the card
-                    // as it was.
-                    val data = studyCafe.success?.firstOrNull() ?: return@collectLatest
+                    // A null or empty list means there is no cafe to offer, so the card must not
+                    // keep advertising the one from an earlier emission.
+                    val data = studyCafe.success?.firstOrNull()
+                    if (data == null) {
+                        hideCard()
+                        return@collectLatest
+                    }
                     fragment.binding.studyCafeLayout.root.visible()
                     fragment.binding.studyCafeLayout.categoryTitleTV.text = "🧭\uFE0F 스터디카페에서 공부하기"
                     fragment.binding.studyCafeLayout.categorySubTitleTV.text = "각잡고 공부할 수 밖에 없는 환경에서 몰입하기."
                     fragment.binding.studyCafeLayout.challengeTitleTV.text = data.name
-                    // Refund label is shown only when the refund exceeds 100%
-                    if (data.maxReturnPercentage > 100.0) {
-                        fragment.binding.studyCafeLayout.challengeRefundTV.visible()
-                        val refundString = "최대 ${data.maxReturnPercentage}% 환급"
-                        // Only the number and percent sign are bold; a rate of 120.0 reads "최대
-                        // 120.0% 환급" with "120.0%" bold, since a Double always prints its decimal
-                        // part.
-                        fragment.binding.studyCafeLayout.challengeRefundTV.text = getBoldSpan(
-                            refundString, data.maxReturnPercentage.toString() +"%"
-                        )
-                    }
+                    bindRefundLabel(data.maxReturnPercentage)
                     fragment.binding.studyCafeLayout.tagTitle.text = "오늘 바로 시작"
                     // Resizes the 1:1 thumbnail to 160 by 160 and rounds all four corners by 32.
                     GlideUtil.glideResize(
@@ -67,8 +63,28 @@
                     }
 
                 }
+                // A failed load does not mean the cafe is gone, so the last card stays.
                 is BaseResource.Error -> {}
             }
         }
     }
+
+    private fun hideCard() {
+        fragment.binding.studyCafeLayout.root.visibility = View.GONE
+    }
+
+    // Refund label is shown only when the refund exceeds 100%. Otherwise it is hidden, because the
+    // view may still show the rate of an earlier cafe.
+    private fun bindRefundLabel(maxReturnPercentage: Double) {
+        val refundTV = fragment.binding.studyCafeLayout.challengeRefundTV
+        if (maxReturnPercentage > 100.0) {
+            // Only the number and percent sign are bold; a rate of 120.0 reads "최대 120.0% 환급"
+            // with "120.0%" bold, since a Double always prints its decimal part.
+            val percentage = "$maxReturnPercentage%"
+            refundTV.text = getBoldSpan("최대 $percentage 환급", percentage)
+            refundTV.visible()
+        } else {
+            refundTV.visibility = View.GONE
+        }
+    }
 }
